When the hourly chart request fails, the caller only learns that it failed. The 6002 message never carries the reason, even though the failure callback receives one and the request-building path has the exception in hand. Worse, a response whose JSON is not an array of station details, or a missing response, throws straight out of the success callback and no message reaches the handler at all. Every failure, including unreadable or missing data, should arrive as 6002 with a readable, non-empty reason. The chart view can then show or log why it stayed empty.

This class has one job: fetch the hourly chart for a station and date, then turn the outcome into a Handler message. Success is 6001 with a list of ZhanDianDetail and failure is 6002. The success path is careful. Null JSON, empty JSON and an empty array all become an empty list, so the 6001 payload is never null. The failure path is thin by comparison. onFailure is handed a String, but it builds a message with only `what` set and throws that String away. When the request cannot even be built, the catch block prints the stack trace and calls onFailure(null), so the exception's text is lost there too.

There is also a gap between the two paths. onSuccess calls `new Gson().fromJson(t.getJson(), ZhanDianDetail[].class)` with nothing around it. If the service answers with an object, such as an error envelope, instead of an array, Gson throws a JsonSyntaxException. That exception leaves onSuccess and goes back into whatever RetrofitUtil does with callback exceptions, which probably means a crash or a silent swallow. In either case the handler never hears about it. The same is true when `t` itself is null, because `t.getJson()` throws a NullPointerException. The handler then waits for a message that never comes, and the day report's chart simply stays blank.

Take an example. The service returns `{"code":500}`. Today Gson throws because it expects BEGIN_ARRAY and finds an object, and no message is sent. After the change the parse failure is caught and reported as 6002, with a payload reading "hour chart data could not be read: " followed by the Gson exception's message. A second example is a transport failure where onFailure("timeout") is called. Today the handler gets what 6002 with obj null. After the change it gets what 6002 with obj "timeout".

I want a single rule for the 6002 payload: it is always a non-empty String. That rule lives in onFailure, because every failure route already ends there. The routes are the catch in requestHourChart, the network callback, and now the two new cases in onSuccess. When the incoming reason is null or blank, onFailure substitutes a fixed default text, kept in a private constant. A caller can then cast `msg.obj` to String and show it without a null check. The 6001 payload and the check that the handler is not null stay exactly as they are.

To turn exceptions into text I add a small private helper, describe. It returns the exception's message when that is non-empty and the simple class name otherwise. Plenty of exceptions carry no message, a bare NullPointerException for instance. For those, "NullPointerException" is more useful than an empty string, and much more useful than the generic default. requestHourChart's catch then passes describe(e) instead of null. The stack trace is still printed with ThrowableExtension just as before.

In onSuccess, the check for a null handler stays first, so a request with no handler still does nothing at all. Right after it I treat a null response as a failure with its own short reason. The Gson call goes inside a try block that catches JsonParseException. I chose that type over JsonSyntaxException because it is the common parent of the syntax and I/O exceptions that fromJson can throw. The catch prints the stack trace the same way the request path does, sends the failure and returns. If parsing succeeds, the existing handling of a null or empty array is unchanged. The comment above the parse needs one more sentence to say that badly shaped JSON becomes a failure.

I also considered another approach: parse leniently, and fall back to an empty 6001 list when the JSON is wrong. That would hide a server-side problem as "no data for this hour", and the user could not tell it apart from a genuinely empty day. Reporting it as 6002 keeps the two situations distinct, and that fits the class's split between success and failure. I also considered changing the calls from handleMessage to sendMessage, but that would move the callbacks onto a different thread. That change is unrelated, so the comment's statement about the delivering thread remains true and I leave it alone.

Callers will notice one difference: 6002 messages now carry a String in obj where there was always null before. The day report view builds this request and probably switches only on `what`. If so, a non-null obj does not disturb it. That should still be checked before the view starts relying on the reason. The constructor, requestHourChart and both callback signatures are unchanged, so the constructor call with station code and report date compiles and behaves as before. The class comment at the top currently says 6002 has no payload. I rewrite it to describe the reason payload and the two new failure routes.

The edge cases come down to where a null or blank value can enter. onFailure(null) and onFailure("   ") both produce the default reason. An exception with a null message produces its class name. A JSON string of "null" or an empty string still parses to a null array and yields an empty 6001 list, not a failure. That keeps the current contract for empty data. When the handler is null, onSuccess returns before reaching the new checks, and onFailure returns before building a message.

A test should pin down each of these. Use a recording Handler whose handleMessage is overridden. Feed onSuccess a response whose JSON is "[]" and expect 6001 with an empty list. Feed it an object-shaped JSON and expect 6002 with a non-empty String. Pass it null and expect 6002 with the empty-response text. Call onFailure with "timeout", with null and with blank text, and check the obj in each case. Finally, with a null handler, confirm that no call throws and nothing is recorded.

@@ -2,9 +2,10 @@
  * Fetches hourly chart data for one station and one date from the air-quality service and hands
  * the result to a Handler. requestHourChart sends the call through RetrofitUtil, with this object
  * as the ResponseCallback. onSuccess turns the JSON array into a list of ZhanDianDetail and sends
- * what 6001 with it. onFailure sends 6002 with no payload and also covers exceptions thrown while
- * building the request. Both callbacks call handleMessage directly, so they run on the delivering
- * thread, and both do nothing when the handler is null.
+ * what 6001 with it. onFailure sends 6002 with a non-empty String reason as its payload; it also
+ * covers exceptions thrown while building the request, a missing response and JSON that cannot be
+ * read as a ZhanDianDetail array. Both callbacks call handleMessage directly, so they run on the
+ * delivering thread, and both do nothing when the handler is null.
  */
 package com.rk.android.qingxu.request2;
 
@@ -14,6 +15,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class HourChartRequest implements ResponseCallback {
+
+    // Reason sent with 6002 when no more specific text is available.
+    private static final String DEFAULT_FAILURE_REASON = "hour chart request failed";
 
     private Activity activity;
     private Handler handler;
@@ -49,8 +54,9 @@
             new RetrofitUtil(activity, showProgress).sendRequest(RequestUtil.getInstance().requestService().create(RequestServiceAir.class).hourChartData(stationCode, date), this, true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // A failure to build or send still reaches the caller as the 6002 message.
-            onFailure(null);
+            // A failure to build or send still reaches the caller as the 6002 message, with the
+            // exception's text as the reason.
+            onFailure(describe(e));
         }
     }
 
@@ -59,10 +65,22 @@
         if (handler == null) {
             return;
         }
+        if (t == null) {
+            onFailure("hour chart response was empty");
+            return;
+        }
 
         // Null or empty JSON and an empty array all produce an empty list, so a 6001 payload is
-        // never null.
-        ZhanDianDetail[] array = new Gson().fromJson(t.getJson(), ZhanDianDetail[].class);
+        // never null. JSON that does not match the array shape is reported as a failure instead
+        // of escaping from the callback.
+        ZhanDianDetail[] array;
+        try {
+            array = new Gson().fromJson(t.getJson(), ZhanDianDetail[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            onFailure("hour chart data could not be read: " + describe(e));
+            return;
+        }
         List<ZhanDianDetail> entityList;
         if (array == null || array.length == 0) {
             entityList = new ArrayList<>();
@@ -85,6 +103,16 @@
         }
         Message msg = new Message();
         msg.what = 6002;
+        // The payload is always a non-empty reason, so callers can show or log it without checks.
+        msg.obj = (e == null || e.trim().isEmpty()) ? DEFAULT_FAILURE_REASON : e;
         handler.handleMessage(msg);
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
